When the printer config asks for auto-print, the receipt controls start a countdown that nothing can stop. If the merchant taps send receipt or print receipt in the meantime, the print screen still opens afterwards, over whatever they chose. The same happens if auto-print is switched off in the config, or if the controls have already left the screen.

A pending auto-print should be dropped in all these cases. After a tap on either button it should not come back on that screen. After the controls merely leave the screen, it may start afresh when they return.

The printerConfig observer calls autoPrintTimer.start() whenever an emission has autoPrint true and firstPrint is still false. That start is the only control over the timer in this code. The comment on firstPrint says that it becomes true only when the timer finishes, so until then nothing records that the merchant has already made a choice. When the timer finishes, it probably opens the print screen through the router, and the merchant has no way to head that off.

Two taps make this visible. The send button's listener goes straight to router.showReceipt(true), so a merchant who is busy with the receipt screen can have the print screen arrive on top of it. The print button's listener calls printViewModel.startPrint(), and the auto-print then follows as a second, unwanted print step. In both cases the merchant has taken over, and the automatic step has lost its purpose.

I want one small helper that both listeners call, which cancels the timer and sets firstPrint to true. Cancelling alone is not enough, because a later config emission with autoPrint true would start the countdown again. Setting firstPrint alone is not enough either, because the observer reads it only when an emission arrives and a running timer would still finish. Reusing firstPrint avoids a second flag that the observer would have to check. The price is that its meaning widens from "auto-print has fired" to "auto-print is settled", so its comment has to say so. The property is not private, so I should check that nothing else reads it in the narrower sense.

In the listeners, the helper should run before the actual action, so that the countdown is already gone when the receipt screen opens or printing starts. The tracking calls keep their place ahead of it. I considered letting a tap on send only postpone the auto-print, but then the code would need to know when the receipt flow is over. The merchant can still print by hand, so dropping it is simpler and easier to predict.

For the config, the observer should cancel the timer on every emission and then start it only if the existing condition holds. This handles auto-print being switched off without a separate else branch. It also tidies repeated emissions: calling start() on a CountDownTimer that is already running queues another round of ticks beside the first, whereas cancelling first leaves a single countdown. A repeated emission with autoPrint true still begins the full delay again, as it does now.

Leaving the screen is a different case, because the merchant has not decided anything about printing. onDestroyView should therefore cancel the timer but leave firstPrint alone. If the same fragment gets a new view, the observer is registered again, receives the current config and can start a fresh countdown. The consequence is that a merchant who leaves before the delay is over gets no automatic print, which is what the task asks for. firstPrint is a plain property, so a recreated fragment instance starts with false, just as it does today, and I leave that as it is.

Take an emission with autoPrint true, followed by a tap on send before the delay ends. Under the present lines firstPrint stays false, the timer keeps running and it finishes while the receipt screen is open. Under the new lines the tap cancels the timer and sets firstPrint to true, so a further autoPrint true emission starts nothing. Now take an emission with true followed by one with false. At present the second fails the condition and does nothing, so the countdown runs on. With the new lines it cancels the countdown, and firstPrint stays false, so switching auto-print on again still works.

Tests should pin down that each button prevents a pending auto-print and that a later autoPrint true emission does not revive it. They should also cover true followed by false, and destroying the view during the countdown and then creating it again. One more case should confirm that an undisturbed countdown still leads to exactly one automatic print.

@@ -45,7 +45,8 @@
 
     var error: ErrorBinding? = null
     /**
-     * Becomes true only when autoPrintTimer finishes, after which later printer-config emissions
+     * Becomes true when autoPrintTimer finishes, or earlier when the merchant taps the send or
+     * print button and so takes over from auto-print. After that, later printer-config emissions
      * no longer start the timer.
      */
     var firstPrint = false
@@ -130,8 +131,12 @@
     }
 
     private fun addPrintObserver() {
-        // Each emission with autoPrint true starts the timer while firstPrint is still false.
+        // The latest emission decides. A pending auto-print is always cancelled first, so an
+        // emission without autoPrint drops it, and one with autoPrint true starts the full delay
+        // again while firstPrint is still false.
         YocoSDK.printerConfig?.observe(viewLifecycleOwner, {
+            autoPrintTimer.cancel()
+
             if (it?.autoPrint == true && !firstPrint) {
                 autoPrintTimer.start()
             }
@@ -194,6 +199,9 @@
                 )
             )
 
+            // Otherwise the print screen could open on top of the receipt screen.
+            giveUpAutoPrint()
+
             router.showReceipt(true)
         }
         dataBinding?.printReceiptButton?.setOnClickListener {
@@ -210,6 +218,9 @@
                 )
             )
 
+            // The merchant prints by hand, so the automatic print is no longer needed.
+            giveUpAutoPrint()
+
             // The button state then follows the printerStatus observer, which disables both
             // buttons once the status reports Printing.
             printViewModel.startPrint()
@@ -235,8 +246,22 @@
 
     private fun canPrintReceipt() = hasPrinter()
 
+    /**
+     * Drops a pending auto-print for good once the merchant has chosen what to do with the
+     * receipt. Setting firstPrint keeps later printer-config emissions from starting the timer
+     * again.
+     */
+    private fun giveUpAutoPrint() {
+        autoPrintTimer.cancel()
+        firstPrint = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Only the countdown stops here. firstPrint stays as it is, so a new view of this fragment
+        // can start the auto-print again if it has not happened or been given up yet.
+        autoPrintTimer.cancel()
 
         // Dropping the binding here prevents holding the destroyed view hierarchy beyond the
         // view's lifetime.
